On the product search screen, shortening the typed text to three characters or fewer leaves the previous search alive. Its answer can still arrive, and old products or the no-result text stay beside text they do not match. Once an edit leaves the text that short, the running search should be dropped and the results, progress bar and no-result text cleared, including after a search submitted by hand.

The text watcher only reacts in one direction. In onTextChanged, a length greater than 3 calls searchProducts, and anything shorter does nothing at all. The only cancellation sits inside searchProducts, just before the new request is stored in searchRequest, so a request is abandoned only when another one replaces it. Deleting text back below the threshold starts no new search, and therefore nothing stops the old one or touches what it left on screen.

Take someone who types "rose" and then deletes one letter. At "rose" the length is 4, so a request goes out. At "ros" the length is 3, the condition is false, and the method ends. The "rose" request is still live, so its response will probably fill the list while the field says "ros", or even while it is empty. If the response came in earlier, its rows or its no-result message simply remain. With the new behaviour, "ros" cancels that request, hides the progress bar and the no-result text, and empties the list. Going from "roses" to "rose" still has length 4 and searches as it does today.

I could cancel the request and leave the rows alone, but that fixes only the race: a response delivered a moment before the deletion would still leave mismatched products, so the outcome would depend on network timing. Searching for short text as well would remove the gap, yet it would alter the threshold and send many more requests. Clearing on the short branch keeps the threshold and gives the same screen whichever way the timing falls. The progress bar has to be hidden there explicitly, because a cancelled request delivers neither a response nor an error that could hide it.

The cancellation is now needed in two situations, so I move it into a small helper that both use, with the null check kept for the case where no search has been made yet. For emptying the list I go through updateProducts with an empty list, so the adapter should hear about the removal the same way it does for any other result. Calling it when the list is already empty should be harmless, which matters because every further short edit takes this branch.

One consequence is deliberate: a short word submitted by hand still searches, but editing it to another short text now clears its results, since they no longer belong to the field. A keyboard that rewrites the same short word after submitting would also land in this branch, so that order is worth checking on a device. A test should pin down that going from four characters to three cancels the request and leaves no rows, progress bar or no-result text, that returning to four searches again, and that a short edit before any search does not fail.

@@ -220,25 +220,47 @@
 		// once and is never resent.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Cancelling stops Volley from delivering the older request's response, so a slow earlier
-		// search cannot overwrite newer results.
+		// A slow earlier search must not overwrite the results of this one.
+		cancelPendingSearch();
+		searchRequest = stringRequest;
+		AppController.getInstance().addToRequestQueue(stringRequest);
+	}
+
+
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Strictly greater than 3, so the fourth character triggers the first search. Every
+		// further edit that stays above 3 sends another request and cancels the previous one.
+		if(s.length() > 3){
+			searchProducts(s.toString());
+		}
+		else{
+			// The text is too short to search, so nothing from an earlier query may stay or arrive.
+			clearSearch();
+		}
+
+	}
+
+	/**
+	 * Cancelling stops Volley from delivering the response or error of the latest request. It has
+	 * no effect on a request that has already finished.
+	 */
+	private void cancelPendingSearch() {
 		if (searchRequest != null) {
 			searchRequest.cancel();
 		}
-		searchRequest = stringRequest;
-		AppController.getInstance().addToRequestQueue(stringRequest);
-	}
-
-
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Strictly greater than 3, so the fourth character triggers the first search. Every
-		// further edit sends another request and cancels the previous one.
-		if(s.length() > 3){
-			searchProducts(s.toString());
-		}
-
+	}
+
+	/**
+	 * Drops the running search and returns the screen to its state before any search. The progress
+	 * bar is hidden here because a cancelled request never reaches the callbacks that hide it.
+	 */
+	private void clearSearch() {
+		cancelPendingSearch();
+		progressBar.setVisibility(View.GONE);
+		noResultText.setVisibility(View.GONE);
+		updateProducts(new ArrayList<ProductListModel>());
 	}
 
 	/**
